When a slot's presence bit is clear, buildPartial still hands the builder's value to the new LocationState. A builder made with the plain constructor therefore produces states whose absent sub-messages are null instead of the defaults. A value assigned without its bit also leaks through. Absent slots should read as the default messages.

Today buildPartial copies all five slots (position, start, end, stop, extra) straight into the new LocationState whatever bitField says. It uses the bits only to compute stateBits. The comment there even says the slots are copied whether or not their bit is set. That is only harmless when every absent slot already holds the default object, which getDefaultInstance arranges. But the class also has an implicit public constructor that leaves every slot null. The slots are public fields as well, so a caller can assign start without setting bit 2. In both cases the built state carries a value that contradicts its own bits. Whatever reads the state's fields directly probably gets null or a stale sub-message for a field that is supposed to be absent.

I fix this in buildPartial rather than by adding a constructor that fills in defaults. A constructor would only cover the null case. The stale-value case comes from the copy itself, so the copy is the place that should follow the bits. Each slot becomes a choice between the builder's value when its bit is set and the matching DEFAULT_INSTANCE otherwise. The state bits become builderBits masked to the five known bits. That gives exactly what the current chain of ifs computes.

For example, take new LocationStateBuilder() with bitField 0. Today the state has start null and bitField 0. With the change, start is LocationMessage.DEFAULT_INSTANCE and bitField is still 0. Now take a builder with bitField 2 whose stop field was assigned directly. Today the state has bitField 2 and that stop object. With the change, stop is the default and start is the builder's value.

Nothing that looks at present slots changes. mergeFrom skips slots whose bit is clear, so merging a built state behaves as before, and clone still ends with defaults in absent slots. A slot whose bit is set but whose value is null is still copied as is. That is a separate question. A test should build from a plain new LocationStateBuilder() and check that all five fields are the default objects. It should also set a field without its bit and check that the state holds the default with the bit clear.

@@ -97,26 +97,15 @@
     public final LocationState buildPartial() {
         LocationState state = new LocationState(this);
         int builderBits = this.bitField;
-        int stateBits = (builderBits & 1) == 1 ? 1 : 0;
-        // Slots are copied whether or not their bit is set; the bits alone tell the state which
-        // values are present.
-        state.position = this.position;
-        if ((builderBits & 2) == 2) {
-            stateBits |= 2;
-        }
-        state.start = this.start;
-        if ((builderBits & 4) == 4) {
-            stateBits |= 4;
-        }
-        state.end = this.end;
-        if ((builderBits & 8) == 8) {
-            stateBits |= 8;
-        }
-        state.stop = this.stop;
-        if ((builderBits & 16) == 16) {
-            stateBits |= 0x10;
-        }
-        state.extra = this.extra;
+        int stateBits = builderBits & 0x1F;
+        // Only slots whose bit is set are copied; absent slots get the default objects, so a
+        // value the builder holds without its bit never reaches the state.
+        LocationMessage defaultLocation = LocationMessage.DEFAULT_INSTANCE;
+        state.position = (builderBits & 1) == 1 ? this.position : PositionMessage.DEFAULT_INSTANCE;
+        state.start = (builderBits & 2) == 2 ? this.start : defaultLocation;
+        state.end = (builderBits & 4) == 4 ? this.end : defaultLocation;
+        state.stop = (builderBits & 8) == 8 ? this.stop : defaultLocation;
+        state.extra = (builderBits & 16) == 16 ? this.extra : defaultLocation;
         state.bitField = stateBits;
         return state;
     }
